The home screen weather sticks to the first city it ever matched. Once an id is held, asking for another city still sends the old id, so a runner who travels sees the wrong city's weather. When the stored city list is missing or does not know the name, the request goes out without an id and nothing follows once the list arrives.

Weather should follow the city asked for, and an unmatched request should be repeated when a city list reply makes the match possible. Ids set elsewhere, and names never matched, should behave as today.

The weather call takes a city name, but the name only matters while HuRunUtils.myCity_id is empty. As soon as that static field holds anything, getWeatherInfo takes it as the id and never looks at cityname again. The comment above the branch says as much: a cached id wins, and a later call with a different city name still sends the earlier id.

The cause is that the field stores an id without the name it was found for. Nothing in the branch can tell "same city again" from "another city now", so it treats every later call as the first kind. The field is static, so the mistake also crosses from one controller instance to the next.

There is a second gap in the same block. If CityStorage has no list yet, or the list has no city of that name, cityId ends up null and null is written back to the static field. The request then goes out without an id. When the city list does arrive, parse hands it to the view and stops there; the weather call that missed its match gets no second chance unless some caller happens to ask again.

Take a stored list with Shanghai as id 5 and Hangzhou as id 9, and an empty held id. Today a call for Shanghai finds 5 and stores it, and a following call for Hangzhou also uses 5. With the new lines the first call stores 5 together with the name Shanghai. The second sees that the held id is the one matched for Shanghai, that the name differs, looks again, finds 9 and uses 9.

The simplest cure would be to look the name up on every call and drop the held id. I don't want that, because HuRunUtils.myCity_id is a shared static and other code may well assign it, for instance from a city the user picks. I have not established whether that happens, so the safe rule is to redo the lookup only when the held id equals the one this class matched itself. An id put there by anyone else is used as it is, exactly as now.

That rule needs two more static values beside the shared one: the matched id and the matched name. They have to be static because the id they describe is static; per-instance copies would leave a new controller unable to recognise an id that an earlier one had matched, and the old behaviour would return whenever a fragment is recreated. If the shared field is emptied elsewhere, the lookup simply runs again.

What should happen when the new name is not in the list? I could send no id at all, but that changes what existing callers get. SportFragment passes mDataManger.getDistanceText() as the first argument, which may not be a city name at all, and today it benefits from an id that is already held. So an unmatched name keeps the held id, and with nothing held it still goes out with null.

For the second gap I keep the first request going out immediately. Holding it back until a list arrives would mean no weather at all if the list request fails, or if nobody calls getCityList. Instead the controller remembers the name, both coordinates and the context of the latest unmatched request, and repeats it when a type 7 reply makes the match possible.

The repeat reads the list through CityStorage, the same way the first lookup does, rather than out of CityResponse. That depends on the list being saved by the time showView returns, which is probably the view's job but still has to be checked. If it is saved later than that, the repeat finds nothing, the request stays waiting, and the next list reply tries again. Running the repeat after showView rather than before it gives the view its chance to save.

With the list not yet stored, a call for Hangzhou today uses null, and the later list reply only updates the view. Under the new lines the first request still uses null, the list reply goes to the view, the repeat finds 9 and getWeatherInfo runs once more with the same name and coordinates. If the name is still unknown, nothing more is sent, so a text that is no city never causes a second request.

A caller will notice that showView can now receive a second weather response for one call. I think that is right, since the second one is for the matched city, but the two replies could in principle arrive out of order. If the list reaches the controller well after the first weather request, as is likely, that is rare, and I would not add request numbering for it here.

Only the newest request may wait. Each getWeatherInfo call with a name clears whatever was waiting before it decides anything, so an old city cannot come back after the user has moved on. This also covers a view that calls getWeatherInfo itself from inside showView: if that call finds its match, nothing is left waiting and the repeat returns at once. A failed list request leaves the waiting values in place for a later reply.

The context needs a little care. It is now used on calls where a held id used to make it irrelevant, namely when the name changes, so callers must pass a usable one then too. The waiting request also keeps a reference to it, but only inside the controller instance, and it is dropped with the next weather call. GoogleSportFragment passes mBaseAct, which a controller belonging to that fragment should not outlive by much.

Tests should pin down four things: a second city with its own entry gets its own id; an id assigned directly to HuRunUtils.myCity_id survives a call with any name; an unmatched name keeps the held id; and a type 7 reply repeats a waiting request exactly once when the stored list now has the name, and not at all when it doesn't. Since the statics persist between cases, each test must reset the shared id first. The comments that describe a single lookup have to change with the behaviour as well.

@@ -4,7 +4,9 @@
  * timestamp string into a map, signs that map through RequestUtils, and sends it with a
  * DataResponseHandler wrapping this controller. parse switches on the request type code: 7 is the
  * city list and 22 is the weather. The weather request needs a city id, which is kept in the
- * static HuRunUtils.myCity_id and looked up once from the city list that CityStorage has saved.
+ * static HuRunUtils.myCity_id and looked up in the city list that CityStorage has saved, again
+ * whenever another city is asked for. A weather request whose city was not found there is
+ * repeated when a city list reply makes the match possible.
  */
 package com.welrozo.joggers.controller;
 
@@ -30,10 +32,22 @@
 
 public class HomeController extends BaseBizController {
 
+	// The id this class last stored in HuRunUtils.myCity_id and the city name it belongs to.
+	// Static, because the id they describe is static too.
+	private static String matchedCityId;
+	private static String matchedCityName;
+
+	// The latest weather request whose city was not found; waitingCity is null if there is none.
+	private String waitingCity;
+	private String waitingLng;
+	private String waitingLat;
+	private Context waitingContext;
+
 	public HomeController(ICommonView mView) {
 		super(mView);
 	}
 
+	// The reply also gives a waiting weather request another try, see parse.
 	public void getCityList() {
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -52,31 +66,31 @@
 	public void getWeatherInfo(String cityname, String lng, String lat,
 			Context context) {
 		if (cityname != null) {
-			String cityId;
-
-			// A cached id wins over cityname, so a later call with a different city name still
-			// sends the earlier id.
+			String cityId = null;
+
+			// Only the newest weather request may be repeated later.
+			waitingCity = null;
+			waitingContext = null;
+
 			if (!HuRunUtils.isEmpty(HuRunUtils.myCity_id)) {
 				cityId = HuRunUtils.myCity_id;
-			} else {
-				// look up the city id by name in the stored city list
-				cityId = null;
-				if (CityStorage.loadCitys(context) != null) {
-					List<CityInfo> cityList = CityStorage.loadCitys(context)
-							.getCitys();
-					if (cityList != null) {
-						for (int i = 0; i < cityList.size(); i++) {
-							if (cityname.equals(cityList.get(i).getCity())) {
-								cityId = String.valueOf(cityList.get(i)
-										.getCityId());
-								break;
-							}
-						}
-					}
+			}
+
+			// A held id is replaced only if it was matched here for another city name. An id that
+			// was set elsewhere is used as it is.
+			if (cityId == null || (cityId.equals(matchedCityId)
+					&& !cityname.equals(matchedCityName))) {
+				String foundId = findCityId(cityname, context);
+				if (foundId != null) {
+					cityId = foundId;
+					rememberCity(cityname, foundId);
+				} else {
+					// Goes out with the held id, or null, and waits for a newer city list.
+					waitingCity = cityname;
+					waitingLng = lng;
+					waitingLat = lat;
+					waitingContext = context;
 				}
-				// Caches the matched id, or null if no stored city has this name, in the static
-				// field shared by all callers.
-				HuRunUtils.myCity_id = cityId;
 			}
 			PanHttpReqParam param = new PanHttpReqParam();
 
@@ -103,6 +117,28 @@
 		}
 	}
 
+	// Returns the id of the stored city with this name, or null if there is none.
+	private String findCityId(String cityname, Context context) {
+		if (CityStorage.loadCitys(context) == null)
+			return null;
+		List<CityInfo> cityList = CityStorage.loadCitys(context).getCitys();
+		if (cityList == null)
+			return null;
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityname.equals(cityList.get(i).getCity())) {
+				return String.valueOf(cityList.get(i).getCityId());
+			}
+		}
+		return null;
+	}
+
+	// Stores the id in the static field shared by all callers, and notes which city it is for.
+	private static void rememberCity(String cityname, String cityId) {
+		HuRunUtils.myCity_id = cityId;
+		matchedCityId = cityId;
+		matchedCityName = cityname;
+	}
+
 	public void uploadLog() {
 		String time = TimeUtil.getTimeString();
 		Map<String, String> map = new HashMap<String, String>();
@@ -128,12 +164,24 @@
 			CityResponse mCityInfo = new CityResponse(response);
 			mCityInfo.deserialize();
 			((ICommonView) getViewListener()).showView(mCityInfo);
+			// After showView, so that a view which saves the list has done so.
+			repeatWaitingWeather();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// Sends the waiting weather request again if its city can be found now. Otherwise it goes on
+	// waiting for the next city list.
+	private void repeatWaitingWeather() {
+		if (waitingCity == null)
+			return;
+		if (findCityId(waitingCity, waitingContext) != null) {
+			getWeatherInfo(waitingCity, waitingLng, waitingLat, waitingContext);
+		}
 	}
 
 	@Override
